Working with the local user's streams as lists is awkward in a few places. Unpublishing a list typed with a stream subclass, such as a list of microphone streams, does not compile, so callers have to copy or widen it first. There is also no direct way to get the default audio and video streams together as one list. Going on air with just the default streams means building that list by hand, even though publishing has default-stream shortcuts. The interface should cover these common cases directly, and existing implementations and callers must keep working without changes.

The interface declares publish, unpublish, subscribe, attribute, invitation and role-switch operations for the local participant. Most list-taking methods accept `List<? extends ...>`, so a list typed with a subclass goes straight in. The exception is `unpublishStreams(List<RCRTCOutputStream> streams, IRCRTCResultCallback callback)`, and its own comment says that a list typed with a subclass such as `RCRTCMicOutputStream` does not compile there and must be copied or widened first. Every caller with such a list ends up writing the same copy.

The second gap is in the default-stream family. There are `publishDefaultStreams`, `publishDefaultLiveStreams`, `unpublishDefaultStreams` and `unpublishDefaultLiveStreams`, plus separate getters for the default audio and video streams. But `switchToBroadcaster` only takes an explicit list. Code elsewhere in the program already builds such lists by adding `getDefaultVideoStream()` to a list by hand, which is the pattern I want to make unnecessary.

The obvious fix for the first problem is to widen the signature of `unpublishStreams` to `List<? extends RCRTCOutputStream>`, and the existing comment almost invites it. It does not work without touching the implementation. `RCLocalUserImpl` implements this interface, and its method probably keeps the exact-type parameter. Its method and the widened interface method would have the same erasure without one overriding the other, so the build would stop on a name clash. Overloading `unpublishStreams` inside the interface with a wildcard version fails for the same reason. The widened form therefore needs its own name, `unpublishStreamList`. I also want it to cost implementers nothing.

That rules out new abstract methods. Any abstract addition would break `RCLocalUserImpl` and any other implementer. So all three additions are `default` methods built purely on methods the interface already declares. This relies on the module compiling at Java 8 language level or with desugaring, which is probably already the case for an Android library today. It still has to be checked before release. The only new dependency is `java.util.ArrayList`, so I add that import.

The first addition is `getDefaultStreams()`. It returns a fresh `ArrayList<RCRTCOutputStream>` containing `getDefaultAudioStream()` first and then `getDefaultVideoStream()`. Either one that is null is left out. The mic and camera types are both usable as `RCRTCOutputStream`: the default audio stream is already passed to `publishLiveStream`, and the default video stream is probably added to output-stream lists elsewhere. Because the list is typed exactly `List<RCRTCOutputStream>`, it also fits `unpublishStreams`. Returning a new list means the caller may sort or trim it without touching the user's own stream state.

Skipping nulls is a deliberate part of the contract, not a guard for its own sake. An audio-only setup may have no default camera stream. Handing a list with a null element to `switchToBroadcaster` would then push the problem into the implementation. For example, if both defaults exist, the result is [audio, video] with size 2. If the video default is null, the result is [audio] with size 1. If both are null, the result is an empty list.

The second addition is `unpublishStreamList(List<? extends RCRTCOutputStream> streams, IRCRTCResultCallback callback)`. It copies the streams in order into a new `ArrayList<RCRTCOutputStream>` and calls `unpublishStreams` with the same callback. Success and failure are therefore reported exactly as `unpublishStreams` reports them. Take a `List<RCRTCMicOutputStream>` holding one mic stream. Passing it to `unpublishStreams` today is a compile error. Passing it to `unpublishStreamList` gives the implementation a one-element `List<RCRTCOutputStream>` holding that same mic stream. For a null list I pass null through rather than letting the `ArrayList` constructor throw. That way the implementation's existing handling of a null argument stays the single place that decides what happens, and the wrapper adds no behaviour of its own.

The third addition is `switchToBroadcasterWithDefaultStreams(IRCRTCSwitchRoleDataCallback<RCRTCLiveInfo> callback)`. It simply calls `switchToBroadcaster(getDefaultStreams(), callback)`. I give it a distinct name instead of a one-argument overload of `switchToBroadcaster`, for two reasons. The name says which streams are used, in line with the existing publishDefault and unpublishDefault names. It also keeps a call like `switchToBroadcaster(null, callback)` unambiguous to read. The callback keeps all three outcomes the file already describes for role switching: success, failure and onKicked.

Several comments become inaccurate or incomplete and need mending. The `unpublishStreams` comment currently ends by saying the list must be copied or widened first. It should instead point to `unpublishStreamList` and to `getDefaultStreams` as the ways around the exact type. The `switchToBroadcaster` comment should mention the default-stream variant. The header comment, which lists what the interface offers, should mention the three conveniences so that its summary stays true.

Nothing existing changes meaning. Every abstract method keeps its exact signature, so `RCLocalUserImpl` still compiles as it is, and no caller's behaviour shifts. Callers that publish the default audio stream, subscribe remote streams or read the user id all go through untouched methods. One way a new default could collide is if the implementation class already declares a method with one of these names and an incompatible return type. That is unlikely but worth a quick search of the implementation.

Tests should pin down a few things. They should check the order and null handling of `getDefaultStreams` for the 2, 1 and 0 cases above, and that mutating the returned list leaves `getStreams()` unchanged. For `unpublishStreamList`, a stub implementation should record that `unpublishStreams` receives a list with equal elements in the same order and the identical callback instance, and that a null list arrives as null. For `switchToBroadcasterWithDefaultStreams`, the stub should see `switchToBroadcaster` called once with [audio, video] and the same callback. A compile-level test can also confirm that a `List<RCRTCMicOutputStream>` is accepted by `unpublishStreamList`.

@@ -4,7 +4,10 @@
  * can also subscribe to remote input streams, manage user attributes, run the cross-room
  * invitation exchange and switch between audience and broadcaster. Every operation reports through
  * a callback: IRCRTCResultCallback for plain success or failure, and IRCRTCResultDataCallback when
- * a value such as RCRTCLiveInfo or an attribute map comes back.
+ * a value such as RCRTCLiveInfo or an attribute map comes back. A few default methods build on
+ * these: one collects the default audio and video streams into a list, one unpublishes a list
+ * typed with any output stream subclass, and one switches to broadcaster with the default
+ * streams.
  */
 package cn.rongcloud.rtc.api;
 
@@ -22,6 +25,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,25 @@
 
     RCRTCCameraOutputStream getDefaultVideoStream();
 
+    /**
+     * Collects the default audio stream and then the default video stream into a new list typed
+     * exactly List<RCRTCOutputStream>. Either one that is null is left out, so the list may hold
+     * two, one or no streams. The list belongs to the caller; changing it does not change the
+     * user's streams.
+     */
+    default List<RCRTCOutputStream> getDefaultStreams() {
+        List<RCRTCOutputStream> streams = new ArrayList<RCRTCOutputStream>(2);
+        RCRTCMicOutputStream audioStream = getDefaultAudioStream();
+        if (audioStream != null) {
+            streams.add(audioStream);
+        }
+        RCRTCCameraOutputStream videoStream = getDefaultVideoStream();
+        if (videoStream != null) {
+            streams.add(videoStream);
+        }
+        return streams;
+    }
+
     void publishStream(RCRTCOutputStream stream, IRCRTCResultCallback callback);
 
     void publishStreams(List<? extends RCRTCOutputStream> streams, IRCRTCResultCallback callback);
@@ -51,10 +74,24 @@
 
     /**
      * Unlike the other list methods, this one takes exactly List<RCRTCOutputStream>. A list typed
-     * with a subclass such as RCRTCMicOutputStream does not compile here and must be copied or
-     * widened first.
+     * with a subclass such as RCRTCMicOutputStream does not compile here; pass it to
+     * unpublishStreamList instead, or use the list from getDefaultStreams, which already has the
+     * exact type.
      */
     void unpublishStreams(List<RCRTCOutputStream> streams, IRCRTCResultCallback callback);
+
+    /**
+     * Unpublishes a list typed with any subclass of RCRTCOutputStream, such as
+     * List<RCRTCMicOutputStream>. The streams are copied in order into a new
+     * List<RCRTCOutputStream> and handed to unpublishStreams with the same callback, so the result
+     * is reported exactly as unpublishStreams reports it. A null list is passed on as null.
+     */
+    default void unpublishStreamList(List<? extends RCRTCOutputStream> streams,
+                                     IRCRTCResultCallback callback) {
+        List<RCRTCOutputStream> widened =
+                streams == null ? null : new ArrayList<RCRTCOutputStream>(streams);
+        unpublishStreams(widened, callback);
+    }
 
     void unpublishDefaultStreams(IRCRTCResultCallback callback);
 
@@ -99,8 +136,19 @@
 
     /**
      * Takes the output streams for the new role and returns an RCRTCLiveInfo. Its callback also
-     * has an onKicked outcome.
+     * has an onKicked outcome. To go on air with just the default microphone and camera streams,
+     * switchToBroadcasterWithDefaultStreams builds that list itself.
      */
     void switchToBroadcaster(List<? extends RCRTCOutputStream> streams,
                              IRCRTCSwitchRoleDataCallback<RCRTCLiveInfo> callback);
+
+    /**
+     * Switches to broadcaster with the list from getDefaultStreams, that is the default audio
+     * stream and then the default video stream, leaving out either one that is null. Everything
+     * else, including the three outcomes of the callback, is that of switchToBroadcaster.
+     */
+    default void switchToBroadcasterWithDefaultStreams(
+            IRCRTCSwitchRoleDataCallback<RCRTCLiveInfo> callback) {
+        switchToBroadcaster(getDefaultStreams(), callback);
+    }
 }
